The map asks the fused location service for a fresh position as soon as it is ready, but the result is thrown away. The receiver parses the latitude and longitude into a LatLng and then does nothing with it. The user never sees where they are, and the map stays on the last known position, which may be stale or missing.

When a fix arrives, the map should mark the user's position with a marker that looks different from the event markers. It should centre the view on that position. The marker should still be there after the event markers are redrawn.

Today onMapReady checks for location permission and turns on the controls. It then calls zoomToLocOnStart, which centres on LocationManager's last known fix at zoom 15, and then calls getLoc. getLoc starts FusedLocationService and passes m_resultReceiver so the service can report back. The reply reaches MapLocationReceiver.onReceiveResult. For result code 1008, with both FUSED_LAT and FUSED_LNG present, it parses the two strings and builds a local LatLng curPos. That value is never used. The only effect of the request is a background location lookup whose answer is dropped, so the work that getLoc triggers is wasted.

The main cause is that the receiver has no path back to the map. A second problem sits in how the receiver is built. The constructor creates it with a null Handler, and the comment on the class says onReceiveResult then runs on whatever thread delivers the result. That did not matter while the callback only built a LatLng. GoogleMap, however, must be changed on the main thread. As soon as the callback draws anything, it needs to run there. I will build the receiver with new Handler(Looper.getMainLooper()) and add the Looper import. ResultReceiver then posts onReceiveResult to the main thread whichever thread the service calls send from. The class comment changes to match.

The receiver is also held in a static field, and every Context constructor replaces it. The receiver is an inner class, so it is tied to the instance that created it. If two instances exist, getLoc on the first would hand the service the second one's receiver, and the fix would be drawn on the wrong map. While the result was ignored this did no harm. Once the result draws on mMap, it does. The field is private, so nothing outside can depend on it being static. I will make it an ordinary instance field, so each instance receives its own fix. An instance built with the no-argument constructor now holds a null receiver. Such an instance already fails in getLoc, because mcontext is null and the preference lookup needs a Context, so nothing that works today breaks.

For the drawing I add a small amount of state. mCurrentPos and mCurrentPosTime hold the last fix and the wall-clock time it arrived. mLocationMarker holds the one marker that shows it. START_ZOOM is the street-level zoom of 15 that zoomToLocOnStart already uses. I move that literal into the constant so the start zoom and the fix zoom cannot drift apart, and I update the comment that mentions zoom 15.

showCurrentLocation stores the position and its time. If mMap is still null it returns, and the position waits for the next redraw. Otherwise it draws or moves the marker and animates the camera to the position at the larger of the current zoom and START_ZOOM. I considered always snapping to 15, as zoomToLocOnStart does. But if the user has already zoomed in to 16 or 17, snapping would pull the view back out. Taking the maximum only ever zooms in. The result stays inside the 2 to 17 range that onCameraChange enforces, so the clamp never has to correct it. I also considered moving only the target and leaving the zoom alone. When no last known fix existed, zoomToLocOnStart returns early and the camera stays at the map's default, far-out zoom. A fix centred at that zoom would barely be visible, so the zoom-in matters.

The receiver keeps its existing checks: result code 1008 and both strings not null. It then calls showCurrentLocation with the parsed pair. Double.valueOf never returns null, so the old lat != null && lng != null test was dead. I parse into primitive doubles and drop that test. Text that is not a number still makes Double.valueOf throw, and the comment still says so. I keep that behaviour rather than quietly swallowing bad data in the same change.

drawLocationMarker keeps a single marker. The first time it calls addMarker with BitmapDescriptorFactory.HUE_AZURE. The event colours are red, two greens, yellow and orange, so azure stands apart from all of them. After that it calls setPosition, setTitle and setSnippet on the existing marker instead of piling up new ones. The title is the arrival time in the same "MMM dd,yyyy HH:mm:ss" format as the event titles. The snippet follows the same three fields joined by "@" that drawMarkers builds: a readable name, an age in whole minutes, and a type string. Whatever shows the snippets probably splits them on "@", so the location marker's snippet should look like every other marker's. The age uses the same integer division down to minutes and the same clamp to 0 as drawMarkers. A clock that moves backwards therefore cannot produce a negative age.

drawMarkers starts with mMap.clear(). That would wipe the location marker and leave mLocationMarker pointing at a marker that is no longer on the map. Right after the clear I set mLocationMarker to null. When mCurrentPos is known, I redraw the marker once the event loop has finished. The comment on the clear changes to say the location marker is removed too and comes back at the end. The marker is added after the events rather than before them. That keeps the event markers first in the map's marker list, so existing code and tests that take the first marker after drawMarkers still get an event marker. The redraw also recomputes the age, so a fix from a few minutes ago shows its true age and not the value from when it arrived.

Take a service reply with code 1008, FUSED_LAT "42.28" and FUSED_LNG "-83.74", while the camera sits at zoom 3. Today the receiver builds LatLng(42.28, -83.74) and discards it, and the map does not move. With the new code an azure marker appears at (42.28, -83.74). Its snippet reads "Your Location@0 minutes ago@fused_location", and the camera animates there at zoom max(3, 15) = 15. If the user had been at zoom 16, the camera would centre at 16 instead. Now suppose drawMarkers is called with two event points after that fix. Today the map ends with two markers. With the new code it ends with three: the two events at indices 0 and 1 and the location marker last. Before any fix has arrived, mCurrentPos is null and the result is exactly two markers, as now.

On edge cases: a second fix moves the existing marker and recentres the camera again. getLoc is probably called only from onMapReady, so in practice this probably happens once, shortly after the map opens, and does not keep pulling the view away from where the user has panned. Polygons and heat maps are unaffected. If permission is missing, onMapReady returns before getLoc, no fix is requested, and nothing new is drawn.

Only one other instance member is involved. onReceiveResult now calls the outer class's showCurrentLocation, which it can do because MapLocationReceiver is an inner, non-static class. Nothing public is renamed, and every existing method keeps its signature. The constructor's signature and what drawMarkers returns stay the same.

A test should feed a receiver built by the Context constructor a bundle with code 1008 and numeric strings, then idle the main looper. It should check that exactly one marker exists at the given position, with the azure descriptor, and that the camera target equals that position at zoom 15 or more. Another case should call drawMarkers afterwards and check that the marker count is the number of events plus one, with the location marker last. Further cases should check that a result code other than 1008 adds no marker, and that drawMarkers before any fix still gives exactly one marker per drawable event.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -65,10 +66,19 @@
     private String onCaptureScreenTag = "MapFragmet:CaptureScreen";
     private String onPurgePolygonsTag = "MapFragmet:onPurgePolygons";
     /**
-     * Static, so it is shared by every instance and replaced each time the Context constructor
-     * runs.
-     */
-    private static MapLocationReceiver m_resultReceiver;
+     * Each instance built with a Context owns its receiver, so a location fix is drawn on the map
+     * of the instance that asked for it.
+     */
+    private MapLocationReceiver m_resultReceiver;
+
+    /**
+     * Last position reported by FusedLocationService and the wall-clock time (ms) it arrived.
+     * mCurrentPos stays null until the first fix, and no location marker is drawn before then.
+     */
+    private LatLng mCurrentPos;
+    private long mCurrentPosTime;
+    private Marker mLocationMarker;
+    private static final float START_ZOOM = 15;
 
     /**
      * Null until onMapReady runs, so every drawing, zoom and capture method must be called after
@@ -118,7 +128,7 @@
     public GoogleMapFragment(Context context) {
         mcontext = context;
         current_polygons = new ArrayList<>();
-        m_resultReceiver = new MapLocationReceiver(null);
+        m_resultReceiver = new MapLocationReceiver(new Handler(Looper.getMainLooper()));
     }
     /**
      * Both preference values are read as Strings and passed through unchanged. A key that is
@@ -179,10 +189,10 @@
         if (location == null) {
             return;
         }
-        // Zoom 15 centres the camera on the last fix at street level.
+        // START_ZOOM (15) centres the camera on the last fix at street level.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(
                 new LatLng(location.getLatitude(), location
-                        .getLongitude())).zoom(15).build();
+                        .getLongitude())).zoom(START_ZOOM).build();
 
         mMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
@@ -204,9 +214,11 @@
 
     // Draws the Markers
     public void drawMarkers(ArrayList<DrawablePoint> to_draw) {
-        // Clears everything already on the map before redrawing, including polygons and heat map
-        // overlays, not just the old markers.
+        // Clears everything already on the map before redrawing, including polygons, heat map
+        // overlays and the location marker, not just the old markers. The location marker is
+        // drawn again after the event markers.
         mMap.clear();
+        mLocationMarker = null;
         Log.w(onDrawMarkerTag, "HIT WITH: " + to_draw.toString());
         // Uses the default locale, so month names in marker titles follow the device language.
         final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
@@ -320,6 +332,10 @@
                 Log.e("ofir", "failed point i=" + Integer.toString(i));
             }
         }
+        // Added after the event markers so they keep their order on the map.
+        if (mCurrentPos != null) {
+            drawLocationMarker();
+        }
     }
 
     /**
@@ -475,8 +491,50 @@
     }
 
     /**
-     * It is built with a null Handler, so onReceiveResult runs on whatever thread delivers the
-     * result, not on the main thread.
+     * Shows the user's position from a fused fix. One marker is kept and moved on each new fix,
+     * and the camera is centred on it, zooming in to START_ZOOM when the view is further out than
+     * that. Before onMapReady the position is only remembered, and the next drawMarkers call
+     * draws it.
+     */
+    private void showCurrentLocation(LatLng pos) {
+        mCurrentPos = pos;
+        mCurrentPosTime = System.currentTimeMillis();
+        if (mMap == null) {
+            return;
+        }
+        drawLocationMarker();
+        float zoom = Math.max(mMap.getCameraPosition().zoom, START_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
+    }
+
+    /**
+     * Draws the location marker in azure, a hue none of the event markers use. Title and snippet
+     * follow the same format as the event markers, with the age counted from when the fix arrived.
+     */
+    private void drawLocationMarker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
+        long minutesElapsed = ((System.currentTimeMillis() - mCurrentPosTime) / 1000) / 60;
+        if (minutesElapsed < 0)
+            minutesElapsed = 0;
+        String title = sdf.format(new Date(mCurrentPosTime));
+        String snippit = "Your Location@" + Long.toString(minutesElapsed) +
+                " minutes ago@fused_location";
+        if (mLocationMarker != null) {
+            mLocationMarker.setPosition(mCurrentPos);
+            mLocationMarker.setTitle(title);
+            mLocationMarker.setSnippet(snippit);
+            return;
+        }
+        mLocationMarker = mMap.addMarker(new MarkerOptions()
+                .position(mCurrentPos)
+                .title(title)
+                .snippet(snippit)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * It is built with a Handler on the main looper, so onReceiveResult runs on the main thread,
+     * where the map may be changed.
      */
     class MapLocationReceiver extends ResultReceiver {
         public MapLocationReceiver(Handler handler) {
@@ -490,11 +548,9 @@
                 if (resultData.getString("FUSED_LAT") != null && resultData.getString("FUSED_LNG") != null) {
                     // Coordinates arrive as text and are parsed here. Text that is not a number
                     // makes Double.valueOf throw.
-                    Double lat = Double.valueOf(resultData.getString("FUSED_LAT"));
-                    Double lng = Double.valueOf(resultData.getString("FUSED_LNG"));
-                    if (lat != null && lng != null) {
-                        LatLng curPos = new LatLng(lat, lng);
-                    }
+                    double lat = Double.valueOf(resultData.getString("FUSED_LAT"));
+                    double lng = Double.valueOf(resultData.getString("FUSED_LNG"));
+                    showCurrentLocation(new LatLng(lat, lng));
                 }
             }
 
